Two paths in CountingAdapter add the long third field to another long, and neither copes with overflow. In the drop-count transaction, SQLite turns an integer sum that leaves the 64-bit range into a REAL. A near-limit counter therefore stops being an exact integer. In the expiry path, clock time plus a very large delay such as Long.MAX_VALUE (meaning "effectively never") wraps to a negative deadline. The event then expires at once instead of never. Both sums should stop at the long limits instead of wrapping or changing type, so counters stay integers and far-off deadlines stay far off.

The class reads its third constructor argument as a long called `classification`. It gives that field a different meaning in each callback. In two of the three callbacks the field is added to another 64-bit quantity, and nothing guards either sum. That is the weakness I want to close.

In `apply` the row is first probed with `SELECT 1`. If it exists, the code runs an UPDATE that concatenates `events_dropped_count + count` into the SQL text, so SQLite does the addition. SQLite does not wrap on integer overflow. It switches the result to a floating-point value. A counter sitting at 9223372036854775800 that receives 10 more drops becomes roughly 9.22337203685478e18 as a REAL. It is no longer an exact integer, and any reader expecting a long now sees a value of a different storage class. A negative `count` can overflow the same way toward the bottom of the range.

In `scheduleExpiry` the deadline is `now() + delay` in plain Java arithmetic, which wraps silently. With `now()` at 1700000000000 and `delay` at Long.MAX_VALUE, a natural way to say "do not expire", the sum is -9223370336854775809. A `PendingEvent` with a deadline far in the past is probably handled as already due, so the event fires immediately. That is the opposite of what the caller asked for.

I will fix both with one shared saturating addition. The rule is simple: if two operands of the same sign produce a result of the other sign, the sum has overflowed, and the result is pinned to Long.MAX_VALUE or Long.MIN_VALUE. The standard library offers `Math.addExact`, but that throws. Throwing inside the SQL transaction would roll back the recording of the drops, and throwing in the expiry path would lose the event. Clamping keeps both operations working and yields the nearest representable answer, which is what a counter and a deadline want. I add the helper as a private static method, so nothing outside the class can see it and no caller's view changes.

For the counter, the sum has to move out of SQL and into Java so the clamp can apply. The existing probe becomes `SELECT events_dropped_count`, and the existence test becomes `cursor.moveToFirst()`. That is true exactly when the old `getCount() > 0` was true, since the query has the same WHERE clause. When the row exists I read the stored value with `getLong(0)`. The UPDATE then binds the new total as a parameter next to the same log source and reason arguments, using the `execSQL(String, Object[])` form. This also stops building the count into the statement text. The insert branch is untouched, because a fresh row just stores `count` and has no addition to overflow.

Reading and then writing back is only safe because the class runs as a `SqlTransaction`. The select and update therefore probably run inside one database transaction, just as the existing check-then-insert already assumes. I am not adding any new race that was not already accepted for the insert path. The comment in the `finally` block mentions `getCount`, which will no longer be called. I reword it to name the cursor reads that can now throw, so it stays true.

For the expiry, I read `now()` into a local and pass `saturatedAdd(now, delay)` to the `PendingEvent` constructor. With the earlier example, the deadline becomes Long.MAX_VALUE instead of a negative number, and the event stays pending. For an ordinary delay such as 5000 with the same clock, both old and new code give 1700000005000, so normal scheduling is unchanged. A negative delay that does not overflow still gives an earlier deadline, as it does today.

`attachCompleter` does no arithmetic on the field. It passes `timeoutMillis` straight to the executor and to `TimeoutCallable`, and large values are fine there. I leave it alone. The class header comment describes the counting and expiry behaviour, so I extend those two sentences to say the sums are capped instead of wrapped.

Edge cases worth pinning down in tests are the following. Adding any positive count to an existing Long.MAX_VALUE row leaves it at Long.MAX_VALUE and still an integer. Adding 10 to 9223372036854775800 gives exactly 9223372036854775807. A missing row still inserts `count` unchanged. A zero-count add to an existing row keeps the value the same. For expiry, a test with a fixed clock and Long.MAX_VALUE delay should see a deadline of Long.MAX_VALUE. A Long.MIN_VALUE delay with a negative clock reading should clamp to Long.MIN_VALUE rather than wrap to a huge positive number.

One thing still needs checking: how `getLong` treats a row that an earlier build already turned into a REAL. SQLite's conversion of an out-of-range real to an integer probably clamps. If so, such rows heal to Long.MAX_VALUE on their next update rather than carrying on as floating point. The stored column and table layout stay the same, so existing databases need no migration.

@@ -1,8 +1,10 @@
 /*
  * One class serves three unrelated callbacks, and which interface method is called decides what
  * its three fields mean. As a SQL transaction it adds a count of dropped events for a log source
- * and reason. As a resolver it links a future to a completer with a timeout. As an expiry task it
- * schedules a pending event at clock time plus a delay. Each method casts the fields to the types
+ * and reason, capping the stored total at the long limits instead of letting it overflow. As a
+ * resolver it links a future to a completer with a timeout. As an expiry task it schedules a
+ * pending event at clock time plus a delay, where a sum past the long range is capped rather than
+ * wrapped, so a huge delay never turns into a deadline in the past. Each method casts the fields to the types
  * it needs, so callers must pass objects that match the method they will call.
  */
 package futures;
@@ -40,6 +42,18 @@
         this.classification = value;
     }
 
+    /**
+     * Adds two longs, pinning the result to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around when the true sum lies outside the long range.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public Object apply(Object database) {
         String logSource = (String) this.output;
@@ -47,16 +61,22 @@
         long count = this.classification;
         SQLiteDatabase db = (SQLiteDatabase) database;
         String[] args = {logSource, Integer.toString(dropReason.code)};
-        Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists;
+        long current = 0;
         try {
-            exists = cursor.getCount() > 0;
+            exists = cursor.moveToFirst();
+            if (exists) {
+                current = cursor.getLong(0);
+            }
         } finally {
-            // Closed in finally so the cursor is released even if getCount throws.
+            // Closed in finally so the cursor is released even if moving or reading it throws.
             cursor.close();
         }
         if (exists) {
-            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(dropReason.code)});
+            // Summed here rather than in SQL: SQLite turns an overflowing integer sum into a REAL.
+            long total = saturatedAdd(current, count);
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = ? WHERE log_source = ? AND reason = ?", new Object[]{Long.valueOf(total), logSource, Integer.toString(dropReason.code)});
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
@@ -85,7 +105,8 @@
         EventContext eventContext = (EventContext) this.output;
         EventSink eventSink = (EventSink) this.amount;
         long delay = this.classification;
-        ((EventQueue) ((EventBus) eventContext.bus)).schedule(new PendingEvent(((LanguageResultCallback) eventContext.clock).now() + delay, eventSink));
+        long now = ((LanguageResultCallback) eventContext.clock).now();
+        ((EventQueue) ((EventBus) eventContext.bus)).schedule(new PendingEvent(saturatedAdd(now, delay), eventSink));
         return null;
     }
 }
